The mobile entry screen behaves differently depending on how the number is submitted. Tapping the next button saves the chosen country and dialling code to the profile but shows nothing when the input is wrong. Pressing done on the keyboard explains failures with a toast but never saves the country or code. The button colour is also only refreshed when the text changes, so it can go stale when the length limits change. Whatever triggers it, submission should validate, explain failures, save the country and hand off in the same way, and the button colour should always match the current limits.

The fragment has two entry points for submission, the next button's click listener and the mobile field's editor action listener for IME_ACTION_DONE. Each one carries its own copy of the validation and hand-off logic, nested several levels deep. Each copy sets isSubmitting first and clears it on every branch. The two copies have drifted apart, and the differences are not deliberate features. They are gaps that depend on which path the user happens to take.

The button path checks isInputValid, then checks for an empty countryCode, then for an empty mobileNumber, and silently clears the flag on any failure. On success it calls ProfileData.saveUserCountry when countryName is non-null and always calls ProfileData.saveCountryCode before calling listener.onMobileSubmit and hiding the keyboard. The keyboard path runs the same three checks, but every failure shows a toast: select_counry for a missing code, enter_mobile for an empty number, and enter_valid_mobile for a number of the wrong length. On success it calls onMobileSubmit and hides the keyboard, but it never saves anything to the profile.

So a user who picks a country from the popup, types a valid number and presses done reaches the host without the profile learning the new country or code. The same user pressing the button gets both saved. In the other direction, a user who taps the button with a 5-digit number under 10..10 limits gets no response at all. The grey colour hints at this, but setColor probably does not disable the button, so the tap just does nothing. The keyboard path would have said enter_valid_mobile.

I want a single private submitMobile method that both listeners call. It takes the stricter half of each path: the toasts from the keyboard path and the profile saves from the button path. The re-entrancy guard moves inside it and becomes an early return when isSubmitting is already set. The flag is set once and cleared once at the end, instead of being cleared separately in four branches. The order of checks stays as it is today: length validity first, then the empty code, then the empty number. The failure toast for invalid input still tells a missing number from a wrong length with TextUtils.isEmpty(mobileNumber), exactly as the keyboard path does now. On success the saves run before onMobileSubmit, matching the button path's order, so the host can still read the saved code from the profile while handling the callback.

I considered keeping two methods, or passing a flag that says whether to toast. That would keep the behaviour split that is the actual problem, and the task is to make the trigger irrelevant. The editor action listener keeps its own contract unchanged: it consumes IME_ACTION_DONE by returning true and returns false for every other action, so default IME handling is untouched. The button listener becomes a one-line delegation.

The second half concerns the button colour. updateButtonState today only calls isInputValid and discards the result, so it does nothing. The real colouring logic is duplicated in onCreateView and in onTextChanged: green when isInputValid is true and mobileNumber is not "", grey otherwise. Two callers rely on updateButtonState having an effect, and neither gets one. The popup's item click handler resets minLength and maxLength and then calls updateButtonState. If the picked code equals the current one, the field is not cleared, onTextChanged does not fire, and the colour stays as it was under the old limits. loadDefaultCountry also replaces the code and limits with those of the profile's saved country and never recolours.

I am moving the duplicated colouring into updateButtonState as a single condition: green when isInputValid() is true and mobileNumber is not "", grey otherwise. This is logically the same as the nested form. onCreateView and onTextChanged call it instead of repeating the branches, and the popup's existing call now works. loadDefaultCountry gets a call right after it assigns the new limits, inside the same if, so a failed lookup that lands in the catch leaves the colour alone, just as it leaves the code and limits alone.

In onTextChanged the order matters: mobileNumber must be assigned from s before updateButtonState runs, because the colour check reads it. I keep the assignment first. In onCreateView the call still comes after bindViews and setupListeners, so nextButton and mobileEditText exist. mobileNumber comes from the arguments with a default of "". Bundle.getString with a default returns that default for a null value as well, so the equals check cannot see null here.

Example one: sign-up mode, the user picks a country with code 44 and limits 10..10, types 10 digits and presses done. Today onMobileSubmit receives the number and "44", but countryName is never written with saveUserCountry and the code is never written with saveCountryCode. With the shared method, both saves run first and then the same callback fires with the same trimmed number and "44".

Example two: limits 10..10, the field holds "12345", and the user taps the button. Today nothing happens and isSubmitting returns to false. With the shared method, isInputValid is false and mobileNumber is not empty, so the user sees enter_valid_mobile and the flag returns to false. An empty field tapped the same way now shows enter_mobile.

A third case is the popup. Say the field holds a valid number for the current code, and the user reopens the picker and selects the same code again. Limits are set from that country, so they are probably the same, and the button keeps its correct green. If duplicate codes in the country list carry different limits, the colour is now recomputed against the new limits instead of staying stale. In sign-up mode loadDefaultCountry runs with an empty field, so the recolour yields grey, which is what the button already shows. The call matters when the number and limits disagree.

Callers will notice a few things. In change-mobile mode, where the host is probably the update-number activity, pressing done now also writes the country code to the profile, and the country name as well if one was picked. That is the same thing the button already does there. The button now shows toasts on invalid input. Nothing about the listener interface, newInstance or the argument keys changes, so both hosts keep constructing and receiving exactly what they do now. The javadoc on isSubmitting talks about "each submit path" and needs rewording to name the single method that owns the flag.

A test should pin down that both triggers produce the same sequence for valid input: saveUserCountry only when a country was picked, then saveCountryCode, then onMobileSubmit with the trimmed number, then hideKeyboard. It should check that an invalid length shows enter_valid_mobile from both the button and the done action. It should also check that a second submission while isSubmitting is true is ignored. For the colour, a test should set limits through the popup without clearing the number and assert that the button is recoloured. It should also assert that the initial colour after onCreateView is green for a prefilled 10-digit number under 10..10 and grey for an empty one.

@@ -57,8 +57,8 @@
 
   private GalriDexButton nextButton;
   /**
-   * Guards against re-entrant submission; each submit path sets it first and clears it again
-   * before returning.
+   * Guards against re-entrant submission; submitMobile sets it first and clears it again before
+   * returning, whichever trigger called it.
    */
   private boolean isSubmitting;
 
@@ -121,19 +121,8 @@
     bindViews(view);
     setupListeners();
 
+    // Sets the first button colour from the prefilled number and the limits chosen above.
     updateButtonState();
-
-    // Sets the first button colour: green only when the prefilled number fits the limits, e.g. a
-    // 10-digit number under 10..10 limits, and grey otherwise.
-    if (isInputValid()) {
-      if (mobileNumber.equals("")) {
-        nextButton.setColor(GalriDexButton.COLOR.GREY, true);
-      } else {
-        nextButton.setColor(GalriDexButton.COLOR.GREEN, true);
-      }
-    } else {
-      nextButton.setColor(GalriDexButton.COLOR.GREY, true);
-    }
     return view;
   }
 
@@ -141,33 +130,7 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!isSubmitting) {
-          isSubmitting = true;
-          // The button path never shows a message; invalid or empty input just leaves the flag
-          // cleared.
-          if (isInputValid()) {
-            if (countryCode.equals("")) {
-              isSubmitting = false;
-            } else {
-              if (mobileNumber.equals("")) {
-                isSubmitting = false;
-              } else {
-                // The country name reaches the profile only after a popup selection, because
-                // countryName stays null until then.
-                if (countryName != null) {
-                  ProfileData.saveUserCountry(getActivity(), countryName);
-                }
-                ProfileData.saveCountryCode(getActivity(), countryCode);
-                // The number is sent trimmed, matching the trimmed text that validation measured.
-                listener.onMobileSubmit(mobileEditText.getText().toString().trim(), countryCode);
-                AppUtils.hideKeyboard(getActivity(), mobileEditText);
-                isSubmitting = false;
-              }
-            }
-          } else {
-            isSubmitting = false;
-          }
-        }
+        submitMobile();
       }
     });
 
@@ -177,34 +140,7 @@
         // Only the done action is handled and consumed; other actions return false and get default
         // handling.
         if (i == EditorInfo.IME_ACTION_DONE) {
-          if (!isSubmitting) {
-            isSubmitting = true;
-            if (isInputValid()) {
-              if (countryCode.equals("")) {
-                isSubmitting = false;
-                AppUtils.showToast(getActivity(), getString(R.string.select_counry));
-              } else {
-                if (mobileNumber.equals("")) {
-                  isSubmitting = false;
-                  AppUtils.showToast(getActivity(), getString(R.string.enter_mobile));
-                } else {
-                  listener.onMobileSubmit(mobileEditText.getText().toString().trim(), countryCode);
-                  AppUtils.hideKeyboard(getActivity(), mobileEditText);
-                  isSubmitting = false;
-                }
-              }
-            } else {
-              // Unlike the button, this path explains a failure with a toast that tells a missing
-              // number from a wrong length.
-              if (TextUtils.isEmpty(mobileNumber)) {
-                AppUtils.showToast(getActivity(), getString(R.string.enter_mobile));
-              } else {
-                AppUtils.showToast(getActivity(), getString(R.string.enter_valid_mobile));
-              }
-
-              isSubmitting = false;
-            }
-          }
+          submitMobile();
           return true;
         }
         return false;
@@ -219,18 +155,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps mobileNumber current so the submit checks see the latest text, then recolours the
-        // button the same way as at start.
+        // Keeps mobileNumber current so the submit checks and the colour check see the latest
+        // text, then recolours the button.
         mobileNumber = s.toString();
-        if (isInputValid()) {
-          if (mobileNumber.equals("")) {
-            nextButton.setColor(GalriDexButton.COLOR.GREY, true);
-          } else {
-            nextButton.setColor(GalriDexButton.COLOR.GREEN, true);
-          }
-        } else {
-          nextButton.setColor(GalriDexButton.COLOR.GREY, true);
-        }
+        updateButtonState();
       }
 
       @Override
@@ -308,6 +236,9 @@
         countryCode = defaultCountry.getCode();
         minLength = defaultCountry.getMin();
         maxLength = defaultCountry.getMax();
+        // The saved country's limits may differ from the argument code's, so the colour is worked
+        // out again against them.
+        updateButtonState();
       }
     } catch (Exception e) {
       AppUtils.logException(e);
@@ -394,8 +325,49 @@
     }
   }
 
+  /**
+   * Single submit path for the next button and the keyboard's done action: a failure is explained
+   * with a toast, otherwise the country is saved to the profile and the trimmed number and code go
+   * to the host.
+   */
+  private void submitMobile() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    if (!isInputValid()) {
+      // Tells a missing number from a wrong length.
+      if (TextUtils.isEmpty(mobileNumber)) {
+        AppUtils.showToast(getActivity(), getString(R.string.enter_mobile));
+      } else {
+        AppUtils.showToast(getActivity(), getString(R.string.enter_valid_mobile));
+      }
+    } else if (countryCode.equals("")) {
+      AppUtils.showToast(getActivity(), getString(R.string.select_counry));
+    } else if (mobileNumber.equals("")) {
+      AppUtils.showToast(getActivity(), getString(R.string.enter_mobile));
+    } else {
+      // The country name reaches the profile only after a popup selection, because countryName
+      // stays null until then.
+      if (countryName != null) {
+        ProfileData.saveUserCountry(getActivity(), countryName);
+      }
+      ProfileData.saveCountryCode(getActivity(), countryCode);
+      // The number is sent trimmed, matching the trimmed text that validation measured.
+      listener.onMobileSubmit(mobileEditText.getText().toString().trim(), countryCode);
+      AppUtils.hideKeyboard(getActivity(), mobileEditText);
+    }
+    isSubmitting = false;
+  }
+
   private void updateButtonState() {
-    isInputValid();
+    // Green only when the field holds a number that fits the current limits, e.g. a 10-digit
+    // number under 10..10 limits; grey otherwise, including an empty field.
+    if (isInputValid() && !mobileNumber.equals("")) {
+      nextButton.setColor(GalriDexButton.COLOR.GREEN, true);
+    } else {
+      nextButton.setColor(GalriDexButton.COLOR.GREY, true);
+    }
   }
 
   /**
